Starting acquisition handling for a record can leave things half open when the persistence setup fails. For anesthetic and NIBP records, recording is allowed before the setup has succeeded, and for NIBP even before the module is known to be there. For ECG records, the module handler is already running by then, and the scope made for persistence stays alive with no owner. Recording should become possible only once a persistence handler is in place. A failed start should still throw as it does today, without enabling recording or leaving ECG work behind.

The order of events is the root of this. In the anesthetic and NIBP branches, `canRecord.update { true }` is the first statement, ahead of the configurator call that produces the handler, and that handler only reaches `persistenceHandler` after the whole `when` has finished. So there is always a stretch in which recording is announced as possible while the handler for this start does not exist yet. If the setup takes time, that stretch is long enough to matter; if it throws, the flag stays up with nothing behind it.

NIBP shows it most plainly. Take a `NibpRecord` with a `ctrl` that carries no `NibpAcquisitionControllerModule`, and `canRecord` at false. Under the present lines the flag goes to true, then `requireNotNull` throws an `IllegalArgumentException`, and the function exits with `canRecord` at true and nothing newly stored. With the new order the same exception is thrown from the same check, but `canRecord` is still false, because the step that raises it is never reached.

ECG has the same flaw in another form. The module is checked first, which is right, but `controller.launchWhileConnected(ecgModuleHandler(module, this))` runs before `setupEcgPersistence`. The neighbouring comment in the anesthetic branch says that ECG does not enable recording directly, so the module handler is probably what does it later. If the setup throws, that handler has been launched anyway and can probably still open recording. On top of that, `recordScope` is built on a fresh `SupervisorJob()` with no parent, so anything the setup launched in it before failing keeps running, and no reference to the scope survives to stop it.

My approach is to have each branch say how recording gets enabled for its type, and to carry that out at one point after the handler is stored. A local `enableRecording`, typed as a suspending function, is assigned in every branch: for ECG it launches the module handler, for the other two it raises `canRecord`. After `persistenceHandler.update` it is called once. Since the `when` is used as an expression over the record types, the compiler insists that each branch assigns it, so a record type added later cannot silently skip the step.

The smaller alternative is to move the `canRecord` line below the configurator call inside each branch. That covers the throwing case, but the flag would still go up before the handler is stored, and the branch would have to hold the handler in a local just to return it. A second `when` after the store would also work, yet the ECG case needs the `module` found in the first one, so it would have to look it up again or hoist a nullable variable. Capturing it in the lambda avoids both.

For the ECG scope I wrap only the configurator call in a `try` and, on any `Throwable`, cancel `recordScope` and rethrow the same exception. Catching `Throwable` is deliberate: if the caller is cancelled while the setup is suspended, the `CancellationException` must release the scope too, and rethrowing keeps cancellation intact. On success the scope is left exactly as it is now. Making it a child of `scope` would also tidy up, but the comment says it is separate on purpose, and that would change how long ECG persistence lives after a good start.

The branches also read `this.record` a second time, and the anesthetic and NIBP ones cast it, although the local `record` is what the `when` matched on. If the property changed in between, the cast could fail or the handler could be set up for a different record than the one that chose the branch. Passing the smart-cast local closes that gap and removes the casts, and the comment describing the old habit has to change with it.

One consequence needs checking. The ECG module handler now starts after `setupEcgPersistence` returns rather than before it. I expect the setup not to depend on that handler, since it receives the module directly, but this should be confirmed against the configurator, as should whether the handler could miss an early module event. The relaunch guarded by `wasRecording` still comes after recording is enabled. I also do not lower `canRecord` on failure: if an earlier connection left it at true, this function does not touch it.

Tests should pin the order and the failures. With a configurator that throws for an `EcgRecord`, the exception should reach the caller, nothing should have been launched on `controller`, and the scope handed to the configurator should be inactive. For an `AnestheticRecord`, a configurator that suspends should see `canRecord` still false, and once it returns, the flag should turn true only with the handler already stored. The NIBP case without a module should throw and leave a false flag false.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.update
 import vet.inpulse.app.AppDispatchers
 import vet.inpulse.core.acquisition.AcquisitionController
@@ -22,12 +23,19 @@
 /**
  * Sets up persistence for the current record once [ctrl] is available.
  * Background work is launched on the outer [controller], not on [ctrl].
+ *
+ * Recording is enabled last. If the setup fails, the exception reaches the caller, no handler is
+ * stored, and this call neither enables recording nor launches anything on [controller].
  */
 internal suspend fun RecordAcquisitionHandlerImpl.startAcquisitionHandling(
     controller: AcquisitionController,
     ctrl: AcquisitionController,
 ) {
-    // The when matches on this local copy, while the branches still read this.record and cast it.
+    // How recording gets enabled depends on the record type, so each branch below assigns this.
+    // It is only called once the handler has been stored.
+    val enableRecording: suspend () -> Unit
+
+    // The branches use this local copy throughout, so the handler always fits the matched record.
     val record = record
     val handler = when (record) {
         is EcgRecord -> {
@@ -39,25 +47,37 @@
                     .firstOrNull()
             )
 
-            controller.launchWhileConnected(ecgModuleHandler(module, this))
+            // canRecord is not set here, only the module handler is started.
+            enableRecording = {
+                controller.launchWhileConnected(ecgModuleHandler(module, this))
+            }
+
             // ECG persistence gets its own supervised scope on the io dispatcher instead of scope,
             // so one failing child does not cancel its siblings.
             val recordScope = CoroutineScope(SupervisorJob() + AppDispatchers.io + CoroutineName("AcquisitionPersistence"))
-            acquisitionPersistenceConfigurator.setupEcgPersistence(
-                this.record,
-                module,
-                recordScope,
-                ctrl.deviceConnectionMetadata,
-            )
+            try {
+                acquisitionPersistenceConfigurator.setupEcgPersistence(
+                    record,
+                    module,
+                    recordScope,
+                    ctrl.deviceConnectionMetadata,
+                )
+            } catch (e: Throwable) {
+                // The scope has no parent, so without a handler nothing else would ever end it.
+                recordScope.cancel()
+                throw e
+            }
         }
 
         is AnestheticRecord -> {
             // Unlike the ECG branch, this branch enables recording directly.
-            canRecord.update { true }
+            enableRecording = {
+                canRecord.update { true }
+            }
             // Every discrete recordable type is passed, so all of them are persisted.
             acquisitionPersistenceConfigurator.setupMonitorPersistence(
                 scope,
-                this.record as AnestheticRecord,
+                record,
                 DiscreteAcquisitionPersistenceRecordableType.entries.toSet(),
                 ctrl.deviceConnectionMetadata,
                 ctrl.modules,
@@ -65,10 +85,12 @@
         }
 
         is NibpRecord -> {
-            canRecord.update { true }
             val module = requireNotNull(ctrl.modules.filterIsInstance<NibpAcquisitionControllerModule>().firstOrNull())
+            enableRecording = {
+                canRecord.update { true }
+            }
             acquisitionPersistenceConfigurator.setupBpScanPersistence(
-                this.record as NibpRecord,
+                record,
                 scope,
                 ctrl.deviceConnectionMetadata,
                 module
@@ -80,6 +102,9 @@
         handler
     }
 
+    // From here on there is a handler to record with.
+    enableRecording()
+
     // The handler is only relaunched when recording was already under way.
     if (wasRecording) {
         controller.launchWhileConnected(acquisitionHandlerLambda(this, handler))
